The blurred background and its overlay color always fill the view's full rectangle, so a blurred card or dialog with rounded corners shows square blurred corners sticking out behind its shape. Let the blur be given a corner radius in pixels that rounds blur and overlay together, leaves the view's own content unclipped and shows up promptly when changed. Without a radius, drawing must look as it does today.

When the canvas is not the internal one, the drawing branch re-renders through `k()`, saves the canvas, scales it by `k`, draws bitmap `d` at the origin, restores, and then calls `drawColor(f)` unless the overlay is transparent. Nothing narrows the clip at any point. The bitmap therefore lands as a plain rectangle, and `drawColor` fills whatever clip the canvas arrived with. A caller who wants rounded corners has no setting for it here, and rounding only the bitmap would still leave a square tint on top.

I want a single rounded clip that covers both draws. It has to be set before `canvas.scale(k, k)`, because the radius and the view's width and height are in view pixels, whereas coordinates after the scale are in bitmap pixels. The overlay then has to move inside the same save and restore. That is safe for existing users: `drawColor` fills the current clip and ignores the matrix, so painting it while the scale is still active gives the same pixels as painting it after the restore. Restoring afterwards also means that the rounded clip never reaches anything drawn on the canvas later, such as child content.

Clipping the view to an outline would be an alternative, but it would cut the children too, which is not wanted. Drawing a rounded rectangle with a bitmap shader would give smoother edges, but the shader would probably need rebuilding each time `d` is replaced, and the overlay would need a second rounded draw. The clip is simpler, at the price that its edge may not be antialiased on every canvas. I keep the rectangle and path as fields so that a draw allocates nothing, and rewind the path each time because the view's size can change between draws.

Take a 200 by 100 view with a half-transparent red overlay. At present the pixel at (2, 2) gets blur plus red, like every other pixel. With a radius of 20 the corner's centre is (20, 20), and that pixel's centre is about 24.7 away, so it stays untouched, while (100, 50) still gets blur and red. With the default radius of 0 no clip is applied and both pixels are painted as now. A negative radius also fails the `> 0` check and behaves like 0. For a radius above half the shorter side I rely on the platform's path code to shrink the corners to fit, which is worth checking.

The setter should invalidate the view, since otherwise a new radius would wait for some unrelated redraw. It returns `wa.c_2` so that it chains like `f(float radius)`. I leave it on this class: `d_2` also has a chainable `b(wa.a_2 algorithm)`, so widening a shared interface would probably force changes there too. A test should draw onto a bitmap-backed canvas and pin down an untouched corner pixel, a painted centre, full coverage at radius 0, and an unclipped canvas after the call returns.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private boolean m = true;
     private int f;
     private final Paint q = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Corner radius in view pixels; 0 keeps the blur and overlay rectangular.
+    private float r = 0f;
+    private final RectF s = new RectF();
+    private final Path t = new Path();
 
     /**
      * Re-renders the blur before each frame and returns true so the frame goes ahead.
@@ -156,15 +162,34 @@
             } else {
                 k();
                 canvas.save();
+                if (r > 0) {
+                    // Clip before scaling, while the canvas is still in view pixels.
+                    s.set(0, 0, e.getWidth(), e.getHeight());
+                    t.rewind();
+                    t.addRoundRect(s, r, r, Path.Direction.CW);
+                    canvas.clipPath(t);
+                }
                 canvas.scale(k, k);
                 canvas.drawBitmap(d, 0, 0, q);
-                canvas.restore();
+                // drawColor ignores the scale and fills the clip, so the overlay is rounded too.
                 if (f != Color.TRANSPARENT) {
                     canvas.drawColor(f);
                 }
+                canvas.restore();
             }
         }
         return true;
+    }
+
+    /**
+     * Rounds the corners of the blur and its overlay color, but not of the view's own content.
+     *
+     * @param cornerRadius radius in pixels; 0 or less draws the full rectangle
+     */
+    wa.c_2 l(float cornerRadius) {
+        r = cornerRadius;
+        e.invalidate();
+        return this;
     }
 
 
